Asking for a user message, the deposit screen, the currency conversion, the order conditions screen or the one-cancels-another screen before the shared factory implementation is installed fails with a NullPointerException, and the request is lost. These calls return nothing, so they could simply wait. Please have such early requests take effect once an implementation is installed, in the order they were made and on the main thread. A request whose screen has gone away by then should be dropped. With an implementation in place, everything behaves as it does now. Paid login and platform initialisation must not wait.

The facade forwards each call straight to `s_factoryImpl`, and that field is null until `setFactoryImpl` or a direct assignment gives it a value. The header says so openly: calling anything earlier throws NullPointerException, and `isFactorySet` is there for callers who want to test first. For an accessor such as `getClient` that is the only honest answer, since there is nothing to return. For calls that return nothing, the failure is harsher than it needs to be.

Five methods fall into that second group and ask for something visible: `showUserMessage`, `depositOrShowDialog`, `convertCurrencyOrShowDialog`, `startOrderConditionsScreen` and `startOneCancelsAnotherActivity`. Each is a single forwarding statement on `s_factoryImpl`, and the caller learns nothing from its return. If the implementation arrives a moment later, the request still makes sense, but the exception has already thrown it away. The shared link handling, for instance, calls the deposit and currency conversion methods with an activity in hand and does not use a result from either.

I could ask every caller to test `isFactorySet` first, but that only turns a crash into a silently lost request, and it repeats the same test at each call. The facade is the one place that knows both that a request came too early and when the implementation turns up, because `setFactoryImpl` is its own method. So the waiting belongs here: a queue of requests beside `s_factoryImpl`, filled while the field is null and emptied after installation.

Two void methods stay out of this on purpose. `doPaidLogin` takes credentials, and I do not want a login that starts by itself at some later moment, nor credentials sitting in a static queue. `initPlatformIfNeeded` probably has callers that use the platform as soon as it returns, so quietly postponing it would move the failure somewhere harder to understand. Both keep forwarding directly and keep throwing when nothing is installed, and I say so in a comment at each.

I model a request as a small abstract class, `UiRequest`, rather than a bare Runnable, because a request needs two things: how to deliver it to a given `ISharedFactory`, and whether it is still worth delivering. Passing the factory in as an argument also means the request acts on the implementation that was read under the lock, instead of reading the static field again at some other moment.

The second question matters because these calls carry activities. An activity that asked for the deposit screen may be finishing or destroyed by the time the implementation arrives, and opening a screen from it then would be wrong or would fail. `UiRequest` therefore keeps the context it was made for and, if that is an `Activity`, checks `isFinishing` and `isDestroyed`. The two order screens declare their parameter as `Context`, so I use an instanceof test, and any other context passes. A user message belongs to no screen, so it gives null and is always delivered.

Currency conversion needs one more check. It receives a `FragmentManager`, and showing a dialog through one whose state is already saved normally throws. Its request therefore also requires that the manager is neither destroyed nor state-saved. The check applies only to requests that waited. When an implementation is present the call goes straight through, whatever state the manager is in, exactly as it does today.

Delivery is the part where I weigh two options. Running the queue inside `setFactoryImpl` is simplest, but installation probably happens in the middle of application startup, and the implementation may not be ready to open screens at that point. It would also run on whichever thread happens to install. Posting to a `Handler` on the main looper lets startup finish and puts the UI work on the right thread. The cost is that a fresh request made between installation and delivery runs at once and can overtake the waiting ones. I accept that, because the alternative is to delay calls that work immediately today. The waiting requests keep their order among themselves.

I create the handler only when something is actually waiting. A plain JVM test that installs a fake and never asks for anything early then does not touch `Looper` at all, so installation there stays as light as it is now. The same holds for a normal start in which the implementation goes in first.

There is a race to close. A background thread could see null in `s_factoryImpl`, then the main thread could install and find an empty queue, and then the first thread could add its request to a queue nobody looks at again. So the test for null and the addition happen under one lock, and `setFactoryImpl` assigns the field under the same lock. The implementation itself is always called outside the lock, so a slow or re-entrant method cannot block other requests.

Passing null to `setFactoryImpl` still returns the facade to the unset state. If that happens after delivery has been posted but before it runs, the delivery loop sees null and stops without taking anything from the queue, and the next installation posts again. If one request throws while being delivered, it has already left the queue, so it is not repeated, and the exception surfaces on the main thread as it would for any other UI call.

One gap remains by design. `s_factoryImpl` is public, and an assignment straight to it bypasses `setFactoryImpl`, so nothing triggers delivery. I cannot observe a field write, and narrowing the field could break other code that assigns it. The field comment will state that only `setFactoryImpl` delivers waiting requests. It still has to be checked whether any startup code assigns the field directly; if it does, it should move to the setter.

Take `showUserMessage("Session expired")` while `s_factoryImpl` is null. Under the present lines the call throws NullPointerException and the message is never shown. Under the new lines the call returns, the queue holds one request, and after `setFactoryImpl(factory)` the main looper runs `factory.showUserMessage("Session expired")` once. Now take `depositOrShowDialog(activity)` in the same state, followed by `activity.finish()` before installation. Today it throws at the call. Afterwards it waits, `isFinishing` is true at delivery, and the implementation's `depositOrShowDialog` is never called.

Tests should pin down the order of two early requests, the single delivery of each, and that nothing reaches the implementation before the main looper runs. They should also cover dropping for a finishing activity and for a state-saved fragment manager, an installation undone with null before delivery, and direct forwarding once an implementation is set. Finally, `doPaidLogin`, `initPlatformIfNeeded` and `getClient` should still throw when nothing is installed, so that nobody extends the waiting to them by accident.

@@ -2,14 +2,19 @@
  * Static access point through which shared code reaches app-level services: every accessor
  * forwards to the single ISharedFactory held in s_factoryImpl and returns or performs whatever
  * that implementation does. The implementation must be installed with setFactoryImpl before any
- * accessor runs, because calling a method on a null s_factoryImpl throws NullPointerException.
- * isFactorySet lets callers test for this first. Installing a different implementation later
+ * accessor that returns something runs, because calling a method on a null s_factoryImpl throws
+ * NullPointerException. The same goes for doPaidLogin and initPlatformIfNeeded. isFactorySet lets
+ * callers test for this first. Requests for a user message or a screen may come earlier: they are
+ * held and delivered on the main thread after setFactoryImpl installs an implementation, unless
+ * their activity is gone by then. Installing a different implementation later
  * redirects all subsequent calls, while objects already returned stay with their callers.
  */
 package com.lannelor.shared.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +27,24 @@
 import com.lannelor.shared.persistent.IPersistentStorage;
 import com.lannelor.shared.tradelaunchpad.ITradeLaunchpadHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import login.UserCredentials;
 
 public abstract class SharedFactory {
   /**
    * Public and non-final, so it can also be assigned directly. It stays null until setFactoryImpl
-   * or such an assignment runs, and the accessors do no null check of their own.
+   * or such an assignment runs, and the accessors that return something do no null check of their
+   * own. Only setFactoryImpl delivers held requests, a direct assignment does not.
    */
   public static ISharedFactory s_factoryImpl;
+
+  /**
+   * Requests made while no implementation was installed, oldest first. Also serves as the lock
+   * that keeps a request from being queued just after an installation has looked at the queue.
+   */
+  private static final Queue<UiRequest> s_heldRequests = new ArrayDeque<>();
 
   public static IClient getClient() {
     return s_factoryImpl.getClient();
@@ -90,11 +105,18 @@
     return s_factoryImpl.getMainProvider(result);
   }
 
+  /** Held until an implementation is installed. It belongs to no screen, so it is never dropped. */
   public static void showUserMessage(String msg) {
-    s_factoryImpl.showUserMessage(msg);
+    deliverOrHold(new UiRequest(null) {
+      @Override
+      void deliver(ISharedFactory factory) {
+        factory.showUserMessage(msg);
+      }
+    });
   }
 
   public static void doPaidLogin(UserCredentials uc) {
+    // Never held: a login must not start by itself at some later moment.
     s_factoryImpl.doPaidLogin(uc);
   }
 
@@ -115,6 +137,7 @@
   }
 
   public static void initPlatformIfNeeded(BaseTwsPlatform.PlatformContext context) {
+    // Never held: callers may count on the platform being ready when this returns.
     s_factoryImpl.initPlatformIfNeeded(context);
   }
 
@@ -182,8 +205,15 @@
   /** Provides access to the feedback module */
   public static IUserVoiceHelper getUserVoiceHelper() { return s_factoryImpl.getUserVoiceHelper(); }
 
-  /** Provides access to the Deposit screen */
-  public static void depositOrShowDialog(Activity activity) { s_factoryImpl.depositOrShowDialog(activity); }
+  /** Provides access to the Deposit screen. Held until an implementation is installed. */
+  public static void depositOrShowDialog(Activity activity) {
+    deliverOrHold(new UiRequest(activity) {
+      @Override
+      void deliver(ISharedFactory factory) {
+        factory.depositOrShowDialog(activity);
+      }
+    });
+  }
 
   /**
    * Only returns the implementation's answer and shows nothing itself. depositOrShowDialog is the
@@ -191,18 +221,44 @@
    */
   public static boolean allowDepositOrShowDialog() { return s_factoryImpl.allowDepositOrShowDialog(); }
 
-  /** Converts the currency or shows a dialog */
-  public static void convertCurrencyOrShowDialog(FragmentManager fragmentManager, Activity activity, String currency) { s_factoryImpl.convertCurrencyOrShowDialog(fragmentManager, activity, currency); }
-
-  /** Order Conditions screen */
-  public static void startOrderConditionsScreen(Context activity, ActivityResultLauncher activityResultLauncher, OrderConditionsFragmentParams params) { s_factoryImpl.startOrderConditionsScreen(activity, activityResultLauncher, params); }
+  /** Converts the currency or shows a dialog. Held until an implementation is installed. */
+  public static void convertCurrencyOrShowDialog(FragmentManager fragmentManager, Activity activity, String currency) {
+    deliverOrHold(new UiRequest(activity) {
+      @Override
+      void deliver(ISharedFactory factory) {
+        factory.convertCurrencyOrShowDialog(fragmentManager, activity, currency);
+      }
+
+      @Override
+      boolean isStillWanted() {
+        // A dialog cannot be added once the fragment state is saved.
+        return super.isStillWanted() && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+      }
+    });
+  }
+
+  /** Order Conditions screen. Held until an implementation is installed. */
+  public static void startOrderConditionsScreen(Context activity, ActivityResultLauncher activityResultLauncher, OrderConditionsFragmentParams params) {
+    deliverOrHold(new UiRequest(activity) {
+      @Override
+      void deliver(ISharedFactory factory) {
+        factory.startOrderConditionsScreen(activity, activityResultLauncher, params);
+      }
+    });
+  }
 
   /** OCA bracket orders screen */
 
   public static void startOneCancelsAnotherActivity(Context activity, String[] conIds) {
     // Delegates to startOneCancelsAnotherScreen, whose name differs from this method. The conIds
-    // array is passed along as is, with no copy made here.
-    s_factoryImpl.startOneCancelsAnotherScreen(activity, conIds);
+    // array is passed along as is, with no copy made here, even when the request is held until an
+    // implementation is installed.
+    deliverOrHold(new UiRequest(activity) {
+      @Override
+      void deliver(ISharedFactory factory) {
+        factory.startOneCancelsAnotherScreen(activity, conIds);
+      }
+    });
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -215,6 +271,67 @@
 
   public static void setFactoryImpl(ISharedFactory factory) {
     // Passing null returns the facade to the unset state reported by isFactorySet.
-    s_factoryImpl = factory;
+    boolean hasHeldRequests;
+    synchronized (s_heldRequests) {
+      s_factoryImpl = factory;
+      hasHeldRequests = factory != null && !s_heldRequests.isEmpty();
+    }
+    if (hasHeldRequests) {
+      // Posted, so that the code installing the implementation finishes before screens open.
+      new Handler(Looper.getMainLooper()).post(SharedFactory::deliverHeldRequests);
+    }
+  }
+
+  /** Delivers the request at once if an implementation is installed, otherwise queues it. */
+  private static void deliverOrHold(UiRequest request) {
+    ISharedFactory factory;
+    synchronized (s_heldRequests) {
+      factory = s_factoryImpl;
+      if (factory == null) {
+        s_heldRequests.add(request);
+      }
+    }
+    if (factory != null) {
+      request.deliver(factory);
+    }
+  }
+
+  /** Empties the queue in order. Stops early if the implementation has been removed again. */
+  private static void deliverHeldRequests() {
+    while (true) {
+      ISharedFactory factory;
+      UiRequest request;
+      synchronized (s_heldRequests) {
+        factory = s_factoryImpl;
+        request = factory != null ? s_heldRequests.poll() : null;
+      }
+      if (request == null) {
+        return;
+      }
+      if (request.isStillWanted()) {
+        request.deliver(factory);
+      }
+    }
+  }
+
+  /** A request for something visible that can wait until an implementation is installed. */
+  private abstract static class UiRequest {
+    private final Context m_screen;
+
+    /** The screen is the context the request was made for, or null if it belongs to none. */
+    UiRequest(Context screen) {
+      m_screen = screen;
+    }
+
+    abstract void deliver(ISharedFactory factory);
+
+    /** Asked only for requests that were held. */
+    boolean isStillWanted() {
+      if (!(m_screen instanceof Activity)) {
+        return true;
+      }
+      Activity activity = (Activity) m_screen;
+      return !activity.isFinishing() && !activity.isDestroyed();
+    }
   }
 }
